The medal screen always shows its user, army and activity medals in full. When one group is long, the reader has to move past all of it to reach the next, and nothing on the page can put a group away. Let readers fold a group by tapping its count label and unfold it with a second tap. A folded group's label should look dimmed, so it is clear that something is hidden. Every group starts unfolded, and the choice should survive a screen rotation. Tapping a medal must behave as it does now.

The only interaction initListener sets up today is on the medals themselves: a tap on an item in the user grid, for instance, shows a short toast and does nothing else. Nothing in that method reacts to a tap outside the medals, so the three groups stay open whatever the reader does. With three groups on one page, somebody who only cares about the activity medals probably has to scroll past the other two each time.

The count labels are the natural handle. There is one per group, tvUserHonourNum, tvArmyHonourNum and tvActivityHonourNum, and each pairs with one grid: rvUserHonour, rvArmyHonour and rvActivityHonour. Using them means no new button and no layout change, which keeps the work inside the activity. Their hit area depends on the layout, so it still has to be checked on a device that they are comfortable to tap.

I hide the grid view itself rather than emptying its adapter. Emptying would mean keeping the medals somewhere else and putting them back on unfold, and a server answer arriving while a group is folded would fill it again behind the reader's back. Visibility is independent of content, so the data path needs no knowledge of folding. I use GONE and not INVISIBLE, because INVISIBLE would leave a blank area of the same height and defeat the purpose.

I also keep no separate folded flags. Whether a group is folded is read from the grid's visibility, so there is one source of truth and no boolean that can drift from what is on screen. One small helper sets the visibility and the label's opacity together, and both the tap handler and the restore step go through it. Half opacity is the cue I choose because it leaves the count text untouched; unfolding sets the opacity to 1, which assumes the layout declares no other value, and that is probably the case.

Take the user group as an example. At present a tap on tvUserHonourNum gets no response from any listener set here, and rvUserHonour remains visible. With the change, the first tap finds the grid not GONE, so it becomes GONE and the label's alpha becomes 0.5. The second tap finds it GONE, so it becomes VISIBLE and the alpha returns to 1. The army and activity grids are not touched by either tap, since each listener names only its own pair.

Rotation needs explicit care, because a view's visibility and alpha are not part of what Android saves for it. If the army group is folded when the activity is recreated, it would come back open. I therefore write three booleans into the instance state and apply them in onRestoreInstanceState, which runs after onCreate, by which time the base class has probably inflated the layout. With only the army group folded, the saved values are false, true and false, and restoring them hides just rvArmyHonour. A key that is missing reads as false, which means unfolded, the same as a first launch, where the restore callback does not run at all.

The screens that open this one, DetailNewsView and QuestionDetailActivity, build a plain Intent for the class. They need no new extra, and what they open starts with every group unfolded. The saved keys live only in the activity's own instance state, so they are not something a caller has to supply or a server has to know about.

A test should pin down that one tap hides the matching grid and dims its label, that a second tap reverses both, and that the other two groups do not move. It should also recreate the activity with one group folded and check that exactly that group is still folded. Finally, a tap on a user medal should still show its toast, including after its group has been folded and opened again.

@@ -7,6 +7,7 @@
 package com.app.micaihu.view.army.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,6 +29,15 @@
  * 军团勋章展示页面
  */
 class ArmyMedalListActivity : BaseMvpActivity<HonourContract.ArmyHonourView, HonourPresenter>(), HonourContract.ArmyHonourView {
+
+    private companion object {
+        const val STATE_USER_FOLDED = "userHonourFolded"
+        const val STATE_ARMY_FOLDED = "armyHonourFolded"
+        const val STATE_ACTIVITY_FOLDED = "activityHonourFolded"
+
+        // Opacity of a count label while its grid is hidden.
+        const val FOLDED_ALPHA = 0.5f
+    }
 
 
     /**
@@ -82,6 +92,11 @@
     }
 
     override fun initListener() {
+        // Tapping a count label folds or unfolds the grid it belongs to.
+        tvUserHonourNum.setOnClickListener { toggleFolded(tvUserHonourNum, rvUserHonour) }
+        tvArmyHonourNum.setOnClickListener { toggleFolded(tvArmyHonourNum, rvArmyHonour) }
+        tvActivityHonourNum.setOnClickListener { toggleFolded(tvActivityHonourNum, rvActivityHonour) }
+
         armyUserHonourAdapter.setOnItemClickListener { _, _, _ ->
             ToastUtils.showShort("后续版本开放")
         }
@@ -93,6 +108,36 @@
         armyActivityHonorAdapter.setOnItemClickListener { _, _, _ ->
             ToastUtils.showShort("加入军团即可获得勋章")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_FOLDED, isFolded(rvUserHonour))
+        outState.putBoolean(STATE_ARMY_FOLDED, isFolded(rvArmyHonour))
+        outState.putBoolean(STATE_ACTIVITY_FOLDED, isFolded(rvActivityHonour))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setFolded(tvUserHonourNum, rvUserHonour, savedInstanceState.getBoolean(STATE_USER_FOLDED))
+        setFolded(tvArmyHonourNum, rvArmyHonour, savedInstanceState.getBoolean(STATE_ARMY_FOLDED))
+        setFolded(tvActivityHonourNum, rvActivityHonour, savedInstanceState.getBoolean(STATE_ACTIVITY_FOLDED))
+    }
+
+    private fun isFolded(grid: View): Boolean {
+        return grid.visibility == View.GONE
+    }
+
+    private fun toggleFolded(label: View, grid: View) {
+        setFolded(label, grid, !isFolded(grid))
+    }
+
+    /**
+     * Hides or shows only the view; the grid's adapter keeps its medals either way.
+     */
+    private fun setFolded(label: View, grid: View, folded: Boolean) {
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+        label.alpha = if (folded) FOLDED_ALPHA else 1f
     }
 
     /**
